The punch-to-start instructions route can turn DalmeVioParams into a path, but nothing reads a path back. The screen on the other side, and anything that has to recognise or forward these paths, must repeat the URL-decoding and JSON parsing itself. That duplicates the Moshi setup and risks drifting from the encoding used to build the path. The route should also offer the reverse direction: tell whether a path belongs to it, and turn such a path or its encoded segment back into the original params. Foreign or malformed input should fail clearly, not half-parse.

Today the class is a one-way route description. `buildPath` takes a `DalmeVioParams`, runs it through `PARAMS_ENCODER.encode`, and URL-encodes the resulting JSON as UTF-8. It then prepends the literal "/punchToStartCompanion/". `getRoute` returns the template "/punchToStartCompanion/{params}" with the same prefix written out a second time. Apart from the template there is nothing that knows how the segment was built. The Moshi adapter that could read the JSON back is a local variable in the static initializer. It is handed to `ParamsEncoder` and never kept anywhere else.

That is the gap. Any consumer of these paths has to rebuild the inverse pipeline: URL-decode, then parse JSON into `DalmeVioParams`. Examples are the destination screen itself or code that inspects the navigation target, probably including the dialog code that also routes to this screen. To do that, each consumer has to build its own Moshi instance with `KotlinJsonAdapterFactory` and remember the UTF-8 charset. If the encoding here ever changes, those copies silently disagree. The route object is the one place that knows the format, so it should own both directions.

I want three public operations. The first is a cheap check that a path belongs to this route. The second turns a whole path back into params. The third decodes just the encoded segment, for callers that already have the `{params}` argument split out of the path. I keep the prefix in one constant, `PATH_PREFIX`. That way `getRoute`, `buildPath` and the parsing all rest on the same string and cannot drift apart. `getRoute` still returns exactly "/punchToStartCompanion/{params}". `buildPath` still produces exactly the same strings, so the call that navigates with `buildPath(params)` gets what it gets today.

For reading JSON I keep the Moshi adapter itself in a private static field, `PARAMS_ADAPTER`, and call `fromJson` on it. I could try to add a decode method to `ParamsEncoder`, but that class lives elsewhere, and I should not assume what it offers. The adapter is already built here and is the real inverse of the serialiser inside `ParamsEncoder`. Header comment and initializer both say the encoder just wraps this adapter, so its output is probably plain `toJson` output that `fromJson` reads back. A round-trip test should pin that down.

The initializer declares the adapter with a raw `JsonAdapter` type, and that raw value goes into the `ParamsEncoder` constructor. I leave that local and that call alone so the constructor sees exactly what it sees now. I only assign the same instance to the typed field. That is an unchecked assignment, but it is safe: the adapter was requested for `DalmeVioParams.class`.

Recognising a path means three things. It starts with `PATH_PREFIX`. The rest is non-empty. The rest contains no '/', '?' or '#'. The last condition follows from how paths are built. `URLEncoder` turns '/' into %2F, '?' into %3F and '#' into %23, so a segment produced by `buildPath` never contains them raw. A path with a raw slash after the prefix has an extra segment, and a path with '?' or '#' carries a query or fragment. Neither is something `buildPath` makes. I reject these rather than trimming them, because guessing which part is the params would quietly accept paths this route never emits. A null path simply does not match.

Decoding uses `URLDecoder.decode` with the UTF-8 charset name, mirroring `URLEncoder.encode` in `buildPath`. The two are symmetric in the way that matters. `URLEncoder` turns a space into '+' and a literal '+' into %2B, and `URLDecoder` turns '+' back into a space and %2B back into '+'. So any JSON string value survives the round trip.

Take the example in the existing comment. A JSON text of {"a":1} is encoded to %7B%22a%22%3A1%7D, giving the path "/punchToStartCompanion/%7B%22a%22%3A1%7D". Today nothing in this class can take that path back. With the new code, `matchesPath` returns true. `parsePath` strips the prefix and decodes the segment back to {"a":1}, then hands that to the adapter. For real params the JSON comes from the adapter's own output, so `fromJson` returns an equal `DalmeVioParams`.

Failure handling needs care because the sources of error are mixed. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, a checked `IOException`, though it cannot happen for UTF-8. It throws `IllegalArgumentException` on a broken escape such as "%ZZ". `fromJson` declares `IOException` and throws `JsonEncodingException`, itself an `IOException`, for syntactically bad JSON. For JSON of the wrong shape it throws `JsonDataException`, which is unchecked. I catch `IOException` and `JsonDataException` together and rethrow them as `IllegalArgumentException` with the route name in the message and the cause attached. Bad escapes from `URLDecoder` already arrive as `IllegalArgumentException`, so callers see a single exception type for every kind of bad input. I do not reuse `sneakyThrow` here. Malformed input is a caller's argument problem, not an unexpected internal failure like the serialisation errors `buildPath` lets through. `buildPath` keeps its existing catch-all and rethrow unchanged.

Two more edge cases remain. A segment of "null" decodes to the JSON literal null, and `fromJson` returns null for it. A route parameter that parses to nothing is not a usable `DalmeVioParams`, so I reject it with an `IllegalArgumentException` instead of handing null on. An empty or null segment is rejected up front with a clear message, since an empty string would otherwise reach the JSON reader and fail with a less helpful end-of-input error.

Some concrete cases for the new lines. "/punchToStartCompanion/" has an empty remainder, so `matchesPath` returns false and `parsePath` throws "Not a tvInstructions path". "/somewhereElse/%7B%7D" fails the prefix check and throws the same kind of error. "/punchToStartCompanion/%7B" passes the match, decodes to "{", and then fails in `fromJson` with an end-of-input `IOException`. That becomes an `IllegalArgumentException` whose cause is the Moshi exception. "/punchToStartCompanion/a/b" fails the match because of the raw slash.

Beyond the new methods and fields, I need imports for `URLDecoder`, `IOException` and `JsonDataException`. The file header comment and the class Javadoc currently say the class only builds paths, so they need to mention that it also reads them back. The comment in `getRoute` still holds: `buildPath` still fills the `{params}` slot.

Tests should pin several things. `parsePath(buildPath(p))` equals `p` for params holding characters that `URLEncoder` treats specially: spaces, '+', '/', '?', '#', '%', quotes and non-ASCII text. `matchesPath` is true for every path `buildPath` returns and false for null, for the bare prefix, for other routes, and for paths with an extra segment, query or fragment. `parsePath` and `decodeParams` throw `IllegalArgumentException` for a broken percent escape, truncated JSON, JSON of the wrong shape and the literal null. `getRoute` and `buildPath` output stay byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
- * Describes a transparent, full-screen route with id 1003 and version 2, and builds concrete paths
- * for it. buildPath serialises DalmeVioParams to JSON through a Moshi adapter wrapped in
- * ParamsEncoder, then URL-encodes that JSON as UTF-8. All static state is set once in the class
+ * Describes a transparent, full-screen route with id 1003 and version 2, builds concrete paths
+ * for it and reads them back. buildPath serialises DalmeVioParams to JSON through a Moshi adapter
+ * wrapped in ParamsEncoder, then URL-encodes that JSON as UTF-8; parsePath and decodeParams undo
+ * both steps with the same adapter and charset. All static state is set once in the class
  * initializer and shared by every caller.
  */
 package dalmevio;
@@ -17,7 +18,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import json.ParamsEncoder;
 import com.squareup.moshi.JsonAdapter;
-
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -28,7 +32,7 @@
 
 /**
  * Route entry for the punch-to-start companion instructions; its path carries the
- * DalmeVioParams encoded as one path segment.
+ * DalmeVioParams encoded as one path segment, which this class can both build and parse.
  */
 public final class PunchToStartInstructionsScreen implements ResultItem {
    public static final PunchToStartInstructionsScreen INSTANCE = new PunchToStartInstructionsScreen();
@@ -39,11 +43,18 @@
    public static final boolean FULL_SCREEN;
    public static final String VERSION;
    public static final ParamsEncoder PARAMS_ENCODER;
+   /**
+    * Fixed part of every path of this route; the encoded params segment follows it directly.
+    */
+   public static final String PATH_PREFIX;
+   // Same adapter instance that PARAMS_ENCODER wraps, kept to read params back from a path.
+   private static final JsonAdapter<DalmeVioParams> PARAMS_ADAPTER;
 
    static {
       BACKGROUND = BackgroundStyle.TRANSPARENT;
       FULL_SCREEN = true;
       VERSION = "2";
+      PATH_PREFIX = "/punchToStartCompanion/";
       // The adapter that serialises DalmeVioParams is built once per class load and shared by
       // every buildPath call.
       Moshi.Builder builder = new Moshi.Builder();
@@ -52,6 +63,7 @@
       builder.add(new KotlinJsonAdapterFactory());
       JsonAdapter adapter = builder.build().adapter(DalmeVioParams.class);
       PARAMS_ENCODER = new ParamsEncoder(adapter);
+      PARAMS_ADAPTER = adapter;
    }
 
    @Override
@@ -117,19 +129,74 @@
    @Override
    public String getRoute() {
       // Template form of the route; buildPath fills {params} with the encoded JSON.
-      return "/punchToStartCompanion/{params}";
+      return PATH_PREFIX + "{params}";
    }
 
    public final String buildPath(DalmeVioParams params) {
       try {
          // URLEncoder escapes braces, quotes, colons and slashes, so {"a":1} becomes
          // %7B%22a%22%3A1%7D and the JSON cannot split the path into extra segments.
-         return "/punchToStartCompanion/" + URLEncoder.encode(PARAMS_ENCODER.encode(params), StandardCharsets.UTF_8.name());
+         return PATH_PREFIX + URLEncoder.encode(PARAMS_ENCODER.encode(params), StandardCharsets.UTF_8.name());
       } catch (Throwable thrown) {
          // Any failure, including a serialisation error from the adapter, propagates as the
          // original throwable without being wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Tells whether the path has the shape buildPath produces: the route prefix followed by one
+    * non-empty segment with no further slash, query or fragment.
+    */
+   public final boolean matchesPath(String path) {
+      return path != null
+            && path.startsWith(PATH_PREFIX)
+            && isSingleSegment(path.substring(PATH_PREFIX.length()));
+   }
+
+   /**
+    * Reads the DalmeVioParams back from a path built by buildPath.
+    *
+    * @throws IllegalArgumentException if the path does not belong to this route or its params
+    *     segment cannot be decoded
+    */
+   public final DalmeVioParams parsePath(String path) {
+      if (!matchesPath(path)) {
+         throw new IllegalArgumentException("Not a " + getName() + " path: " + path);
+      }
+      return decodeParams(path.substring(PATH_PREFIX.length()));
+   }
+
+   /**
+    * Decodes the URL-encoded {params} segment of this route into DalmeVioParams.
+    *
+    * @throws IllegalArgumentException if the segment is empty, badly escaped, not valid JSON for
+    *     DalmeVioParams, or the JSON literal null
+    */
+   public final DalmeVioParams decodeParams(String segment) {
+      if (segment == null || segment.isEmpty()) {
+         throw new IllegalArgumentException("Missing params segment for " + getName());
+      }
+      DalmeVioParams params;
+      try {
+         // Mirrors buildPath: URLDecoder undoes URLEncoder, including '+' for spaces.
+         String json = URLDecoder.decode(segment, StandardCharsets.UTF_8.name());
+         params = PARAMS_ADAPTER.fromJson(json);
+      } catch (IOException | JsonDataException e) {
+         throw new IllegalArgumentException("Malformed params segment for " + getName(), e);
+      }
+      if (params == null) {
+         throw new IllegalArgumentException("Params segment for " + getName() + " decodes to null");
+      }
+      return params;
+   }
+
+   // URLEncoder escapes '/', '?' and '#', so a segment made by buildPath never contains them raw.
+   private static boolean isSingleSegment(String segment) {
+      return !segment.isEmpty()
+            && segment.indexOf('/') < 0
+            && segment.indexOf('?') < 0
+            && segment.indexOf('#') < 0;
    }
 
    // Rethrows a checked exception without declaring it
